The show and hide logic for a teacher's base-info rows is longer than the rules it expresses. The same visible-or-gone choice is spelled out in several forms, the collapsed and expanded cases run through separate branches, and tapping the look-more row goes through two nearly identical blocks that differ only in label and arrow. The block is also hidden twice when the view is set up. Please simplify this so each rule is stated once and is easier to change safely. What appears on screen must stay exactly as it is, in both states and before data arrives.

The rules behind this screen are small. The block shows when at least one section is flagged, the look-more row shows when more than 4 are flagged, and the rows show either all flagged sections or only the first 4. The code that says this is much longer than that, because each rule is written as a full branch with both outcomes spelled out. That makes it harder than it should be to see that the branches agree with each other.

The clearest repetition is in refreshSectionVisibility. Two if/else blocks each choose between View.VISIBLE and View.GONE for one view, and the row loop makes the same choice a third time with a conditional expression. Only the view and the condition differ. A tiny private helper that takes a view and a boolean removes the repeated choice and leaves two lines that read as the rules themselves: shownSections greater than 0, and shownSections greater than maxCollapsedItems.

The row loop has a different problem. It starts with itemShown as false, then takes one branch when expanded and another when collapsed, although both ask whether the section is flagged. The only real difference is whether a limit applies. I can express that as a limit chosen once before the loop: maxCollapsedItems while collapsed, and the length of sectionShown while expanded. Each row is then shown when its flag is set and fewer rows than the limit are already displayed.

The expanded limit deserves a check, since it replaces a branch with no limit at all. At index i, at most i rows have been displayed so far, and i must be below the array length for the flag lookup to succeed. So the count is always below the limit when it is tested, and no flagged row can be cut off. I prefer the array length to Integer.MAX_VALUE because it ties the limit to the flags being walked.

Take six flagged sections at indexes 0, 1, 3, 4, 6 and 8. Collapsed, the present loop shows 0, 1, 3 and 4, and at index 6 displayedItem is already 4, so that row and row 8 are hidden. With the single condition the limit is 4 and the comparison at index 6 is again 4 against 4, so the result is the same. Expanded, the present code copies the flag and shows all six; the new condition reaches index 8 with five rows displayed, which is below the array length, so it shows all six too.

The click handler repeats itself in the same way. Both branches set the text and the right-hand drawable on mLookMoreBaseInfoTv, and only the string and the drawable resource change. The reader also has to think backwards, because the branch tests the old value of expanded and the flag flips afterwards. Flipping first lets the label, the arrow and the rows all follow the value that is about to be displayed. Starting from false, today's handler sets "收起" with fold_up_arrow and then makes expanded true. Afterwards it becomes true first and picks that same pair; a second tap gives "查看更多" with look_more_arrow either way.

Setup has two smaller leftovers. In onCreateView the flags are cleared by a hand-written loop, which Arrays.fill says in one call on the same array object, at the cost of one import. In onViewCreated, mBaseInfoLl is set to GONE straight after refreshSectionVisibility. All flags are false at that point, so the count is 0 and the refresh has already hidden that view; the comment above the call says as much. The second hide can go. The glory, video, introduction and auth views still need their own explicit hides, since the refresh does not touch them.

I considered a separate method for each state, or moving the row selection into its own class. Either would add structure around what is really one comparison, and the branches would still have to be kept in step. I also leave the collapsed limit where it is and keep refreshSectionVisibility with its present name and signature, because other classes in the package probably call it.

One edge stays as it is on purpose. The comment in the loop warns that the container must not have more children than there are flags. The flag lookup still comes first in the condition, so an extra child fails with the same out-of-bounds exception in both states as it does now. TeacherDetailInformationFragment creates this fragment through newInstance and calls setDetailFragment and loadData, and none of those change.

A test should pin down the boundaries: no flags hides the block, exactly 4 flags shows the block without the look-more row, and 5 flags shows the look-more row while hiding the fifth flagged row. It should then tap once and expect every flagged row with the fold label, and tap again to get the first four back with the look-more label. Scattered flags are worth using rather than a leading run, so that the count of displayed rows is exercised and not just the index.

@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.meltavex.mobile.android.utils.AppInfo;
 import com.meltavex.mobile.android.utils.AppMethods;
@@ -146,9 +148,7 @@
         ButterKnife.inject(this, v);
         // Flags are cleared each time the view is created, so a new view treats every row as empty
         // until info is applied again.
-        for (int i = 0; i < sectionShown.length; i++) {
-            sectionShown[i] = false;
-        }
+        Arrays.fill(sectionShown, false);
         return v;
     }
 
@@ -162,7 +162,6 @@
         // With every flag still false, this hides mBaseInfoLl, the look-more row and each
         // container row before any data arrives.
         refreshSectionVisibility();
-        mBaseInfoLl.setVisibility(View.GONE);
         teacherVideoIgv.setVisibility(View.GONE);
         mGloryContainerLl.setVisibility(View.GONE);
         mTeacherIntroductionLl.setVisibility(View.GONE);
@@ -198,47 +197,38 @@
      */
     final void refreshSectionVisibility() {
         int shownSections = 0;
-        for (int i = 0; i < sectionShown.length; i++) {
-            if (sectionShown[i]) {
+        for (boolean shown : sectionShown) {
+            if (shown) {
                 shownSections++;
             }
         }
 
-        if (shownSections > 0) {
-            mBaseInfoLl.setVisibility(View.VISIBLE);
-        }
-        else {
-            mBaseInfoLl.setVisibility(View.GONE);
-        }
-
+        setShown(mBaseInfoLl, shownSections > 0);
         // The look-more row is needed only when some flagged row would be cut off, which means
         // more than 4 sections are shown.
-        if (shownSections > maxCollapsedItems) {
-            mLookMoreBaseInfoLl.setVisibility(View.VISIBLE);
-        }
-        else {
-            mLookMoreBaseInfoLl.setVisibility(View.GONE);
-        }
-
+        setShown(mLookMoreBaseInfoLl, shownSections > maxCollapsedItems);
+
+        // While expanded the limit is the number of flags, which can never cut a row off.
+        int rowLimit = expanded ? sectionShown.length : maxCollapsedItems;
         int displayedItem = 0;
         int count = mTeacherBaseInfoContainerLl.getChildCount();
         // Indexes sectionShown by child position, so the container must have no more children than
         // the array has flags.
         for (int i = 0; i < count; i++) {
-            boolean itemShown = false;
-            if (expanded) {
-                itemShown = sectionShown[i];
-            }
-            else if (sectionShown[i] && displayedItem < maxCollapsedItems) {
-                itemShown = true;
-            }
-
+            boolean itemShown = sectionShown[i] && displayedItem < rowLimit;
             if (itemShown) {
                 displayedItem++;
             }
 
-            mTeacherBaseInfoContainerLl.getChildAt(i).setVisibility(itemShown ? View.VISIBLE : View.GONE);
-        }
+            setShown(mTeacherBaseInfoContainerLl.getChildAt(i), itemShown);
+        }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,19 +243,13 @@
 
     @OnClick(R.id.look_more_base_info_ll)
     protected void onLookMoreClick() {
+        // The flag flips first, so the label, the arrow and the rows all follow the new value.
+        expanded = !expanded;
         // The label and arrow show the next action: while collapsed they offer expanding, and
         // while expanded they offer folding.
-        if (expanded) {
-            mLookMoreBaseInfoTv.setText("查看更多");
-            mLookMoreBaseInfoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.look_more_arrow), null);
-        }
-        else {
-            mLookMoreBaseInfoTv.setText("收起");
-            mLookMoreBaseInfoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.fold_up_arrow), null);
-        }
-        // The flag flips after the label changes, and the rows are then recomputed with the new
-        // value.
-        expanded = !expanded;
+        int arrowId = expanded ? R.drawable.fold_up_arrow : R.drawable.look_more_arrow;
+        mLookMoreBaseInfoTv.setText(expanded ? "收起" : "查看更多");
+        mLookMoreBaseInfoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowId), null);
         refreshSectionVisibility();
     }
 
